The installed-bundle list goes stale. The adapter reads the bundle array once, when it is constructed. After a bundle is installed or updated, the list keeps showing the old names, revisions, versions and time stamps. The only way around this is to build a new adapter and attach it again, which also throws away the list's scroll position.

The list should be able to pick up the current installed bundles on request and redraw in place. While it does so, no row should show a bundle that is no longer in the list, and no row should crash.

Right now the constructor assigns `this.bundles = BundleUpdater.getInstalledBundles()`, and nothing ever assigns the field again. The constructor comment admits this: bundles installed later do not appear until a new adapter is created. So if a bundle moves from revision 4 to revision 5, the row keeps saying "Rev. 4" for as long as the adapter lives. The only fix a holder of the adapter has is to build a new one. The view probably creates its adapter once, so the list stays wrong until the whole view is rebuilt.

The natural fix is a public `reload()` on the adapter. It fetches the array from `BundleUpdater.getInstalledBundles()` again and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes the attached list ask `getCount()` again and redraw the visible rows. Because the adapter object stays the same, the list keeps its position.

I considered having the adapter re-read the array by itself, for example inside `getCount()`. But `getCount()` is called many times per layout pass. Changing the data from inside it, without telling the list, breaks the contract between list and adapter. An explicit reload, called by whoever knows an install has finished, is simpler and predictable. The view probably needs to call it after an update; that caller still has to be checked. Creating a fresh adapter keeps working exactly as today.

Reloading means the array can now change under rows that were already drawn. It can get shorter, and `getCount()` explicitly allows it to be null. `getView` currently tests `position<this.bundles.length`. That would throw a NullPointerException if the array were null at that moment.

When the position is past the end, `getView` does nothing, so a recycled view comes back with the previous bundle's texts. Before reloads existed this was mostly harmless, since the array never changed. Now a shrunk list is exactly the case where a recycled row could show a bundle that is gone.

So in `getView` I look up the four TextViews first. I read the field once into a local `current`, so the null check and the index use the same array. I fill the fields only when `current` is non-null and the position is below its length. Otherwise I set all four fields to empty text. The texts for valid rows are unchanged. They still read "Rev. " plus the revision, "Vers. " plus the version, and the time stamp in the "%d.%m.%Y %H:%M" format.

`notifyDataSetChanged()` has to run on the UI thread. The list compares its cached item count with `getCount()` on the next layout and complains if the data changed without notice on that thread. I state this in the method's comment rather than posting to a handler, because the adapter has no handler of its own.

`getItem` and `getItemId` still index the array directly. The `getCount` comment still holds, because after a notified reload the list only asks for positions below the new count. The class header comment and the constructor comment both say the array is fetched only once, so I correct them.

Take an example: one bundle with revision 4 and version 7, later updated to revision 5. Today the row shows "Rev. 4" and "Vers. 7" until a new adapter is built. With the new code, after `reload()` it shows "Rev. 5" and the adapter is the same. Now suppose `BundleUpdater` returns null after a reload. `getCount()` gives 0 as before. If `getView` were still reached for position 0, it now returns a row with empty fields instead of throwing on `this.bundles.length`.

A test should pin down three cases. A reload that returns a changed array updates the text of a row at the same position. A reload to null or to a shorter array makes `getCount()` match the new size. Calling `getView` for a position past the new end blanks all four fields of a recycled view.

@@ -1,7 +1,7 @@
 /*
  * Lists the installed bundles with their name, revision, version and time stamp. The bundle array
- * is fetched once from BundleUpdater when the adapter is constructed, and rows are drawn from that
- * snapshot.
+ * is fetched from BundleUpdater when the adapter is constructed and again whenever reload() is
+ * called, and rows are drawn from the most recent snapshot.
  */
 package com.allevan.controls.admin;
 
@@ -24,9 +24,18 @@
 	public BundleAdapter(Context context) {
 		inflater = (LayoutInflater)
 				context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// This is a snapshot; bundles installed later do not appear until a new adapter is
-		// created.
+		// This is a snapshot; bundles installed or updated later appear once reload() is called.
 		this.bundles = BundleUpdater.getInstalledBundles();
+	}
+
+	/**
+	 * Fetches the installed bundles from BundleUpdater again and tells the attached list to redraw.
+	 * Must be called on the UI thread, since the list compares its row count with getCount() on
+	 * the next layout pass.
+	 */
+	public void reload() {
+		this.bundles = BundleUpdater.getInstalledBundles();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -35,24 +44,30 @@
        if (viewItem == null){
            viewItem = inflater.inflate(R.layout.zalvolio_installed_bundle_item, null);
        }
-       // Rows past the end of the array are returned with whatever content the recycled view
-       // already holds.
-       if (position<this.bundles.length) {
-	       InstalledBundle ib = this.bundles[position];
-	       TextView textBundleName = (TextView) viewItem.findViewById(R.id.textViewInstalledBundleName);
+       TextView textBundleName = (TextView) viewItem.findViewById(R.id.textViewInstalledBundleName);
+       TextView textRevision = (TextView) viewItem.findViewById(R.id.textViewRevision);
+       TextView textVersion = (TextView) viewItem.findViewById(R.id.textViewVersion);
+       TextView textTimeStamp = (TextView) viewItem.findViewById(R.id.textViewTimeStamp);
+       // reload() may have replaced the array with a shorter one or with null. A position that
+       // no longer has a bundle gets empty fields instead of a recycled row's old content.
+       InstalledBundle[] current = this.bundles;
+       if (current != null && position < current.length) {
+	       InstalledBundle ib = current[position];
 	       textBundleName.setText(ib.bundleName);
-	       TextView textRevision = (TextView) viewItem.findViewById(R.id.textViewRevision);
 	       Integer rev = new Integer(ib.bundleRevision);
 	       textRevision.setText("Rev. "+rev.toString());
-	       TextView textVersion = (TextView) viewItem.findViewById(R.id.textViewVersion);
 	       Integer vers = new Integer(ib.bundleVersion);
 	       textVersion.setText("Vers. "+vers.toString());
-	       TextView textTimeStamp = (TextView) viewItem.findViewById(R.id.textViewTimeStamp);
 	       Time ts = new Time();
 	       ts.set(ib.timeStamp);
 	       // This gives day.month.year hour:minute with numeric fields, as in "05.03.…" followed
 	       // by the time.
 	       textTimeStamp.setText(ts.format("%d.%m.%Y %H:%M"));
+       } else {
+	       textBundleName.setText("");
+	       textRevision.setText("");
+	       textVersion.setText("");
+	       textTimeStamp.setText("");
        }
        return viewItem;
    }
